The round-trip test checks each restored property by hand: a cast and three separate assertions for name, type and value, repeated for every entry. The same setup of a CDSProperties with a few entries is also written out step by step in every test. Adding a new entry or a new case means copying all of this again. Meanwhile the restored CDSProperties entry is only checked through its text, and nothing checks how many entries come back, so an extra entry would go unnoticed. The entry checks and the setup should be shared, and the round trip should verify these too.

The first test writes a CAddress and a CDSProperties into one archive, reads them back in the same order, and then checks the restored address entries one at a time. For the string entry it casts to StringProperty, stores it in a local, and asserts its name, its type against IProperty.PROP_STRING and its value. The int entry repeats the same four steps with IntProperty and IProperty.PROP_INT. Every new entry to check costs another block like that, and the checks drift apart easily, for example if one of them forgets the type.

The restored CDSProperties is only checked through toString, which gives "name=people;". That shows the name and value survive, but the entry itself is never looked at the way the address entries are. Nothing checks the count either. If reading ever produced a third entry on the address after "room", or a second, non-string one on the properties, every current assertion would still pass, because elementAt(0) and elementAt(1) would still be correct.

I want two small static helpers next to string and integer, one per property kind. Each takes an entry, the expected name and the expected value, and performs the cast and the three assertions, with the type constant built into the helper. The entry parameter is Object, so it accepts whatever elementAt returns, whether the vector is raw or typed. With these, the address checks shrink to one line per entry. The restored properties get the same full check of "name" and "people", instead of relying only on the text. I also assert the sizes, 2 for the address and 1 for the properties, so an extra entry makes the test fail. The toString assertion stays as it is, because it checks something separate: how string entries are rendered.

The setup is repeated as well. Three tests create a CDSProperties and then call getProperties().addElement once per entry. A varargs helper that builds a CDSProperties from given IProperty entries, added in argument order, collapses each of these into one line. I type the varargs as IProperty because the entries are looked up through IProperty.find. That suggests StringProperty and IntProperty are probably subtypes of it, and both kinds pass in together. The order matters: toStringListsStringEntriesOnly expects "host=a;kind=b;", so the helper must add in the order given, and a plain loop over the array does that.

I leave string and integer exactly as they are. DirectoryServerTest calls both by name, with a name and a String or an int, so their signatures and behaviour must not move. The new helpers are additions beside them, static and package-visible like the existing ones, so that other test can use them later too.

I do not fold the archive round trip itself into a helper. CAddress and CDSProperties both have a stream method, but I would still have to check whether they share a common type I could accept. The test also deliberately writes both objects into one stream and reads them in order, and that is worth keeping visible in the test body. I keep the existing comment about insertion order and extend it to say that nothing extra appears, because the new size checks pin that down.

In findGivesTheEntryByNameOrNull the port entry still has to be a local, so that assertSame can compare it with what IProperty.find returns. I build it first and pass it into the helper together with the host entry. The identity check keeps its meaning, since the helper adds the very object it receives rather than a copy. The null case for "user" is unchanged.

Take the address after the round trip. Under the present lines, a restored vector of mail, room and a stray third entry passes: elementAt(0) is a StringProperty "mail" with "ann@example.org", elementAt(1) is an IntProperty "room" with 12, and nothing looks further. Under the new lines, assertEquals(2, a.getProperties().size()) sees 3 and fails. For the properties, a restored "name" entry with value "people" passes both now and after, but after the change it is also checked to be a StringProperty with type PROP_STRING and to be the only entry. In the toString test, building from host "a", port 7 and kind "b" still gives "host=a;kind=b;" either way.

@@ -31,14 +31,36 @@
 		return p;
 	}
 
+	// Builds a CDSProperties holding the given entries, added in argument order.
+	static CDSProperties propertiesOf(IProperty... entries) {
+		CDSProperties p = new CDSProperties();
+		for (IProperty entry : entries) {
+			p.getProperties().addElement(entry);
+		}
+		return p;
+	}
+
+	static void assertStringEntry(Object entry, String name, String value) {
+		StringProperty p = (StringProperty) entry;
+		assertEquals(name, p.getName());
+		assertEquals(IProperty.PROP_STRING, p.getType());
+		assertEquals(value, p.getValue());
+	}
+
+	static void assertIntEntry(Object entry, String name, int value) {
+		IntProperty p = (IntProperty) entry;
+		assertEquals(name, p.getName());
+		assertEquals(IProperty.PROP_INT, p.getType());
+		assertEquals(value, p.getValue());
+	}
+
 	@Test
 	public void dataClassesComeBackFromTheirBytes() throws Exception {
 		CAddress address = new CAddress();
 		address.setName("ann");
 		address.getProperties().addElement(string("mail", "ann@example.org"));
 		address.getProperties().addElement(integer("room", 12));
-		CDSProperties props = new CDSProperties();
-		props.getProperties().addElement(string("name", "people"));
+		CDSProperties props = propertiesOf(string("name", "people"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Both objects go into one stream back to back, so they must be read back in the same
 		// order.
@@ -52,34 +74,27 @@
 		CDSProperties p = new CDSProperties();
 		p.stream(in);
 		assertEquals("ann", a.getName());
-		// Entries come back in insertion order, each with its subclass and type restored.
-		StringProperty mail = (StringProperty) a.getProperties().elementAt(0);
-		assertEquals("mail", mail.getName());
-		assertEquals(IProperty.PROP_STRING, mail.getType());
-		assertEquals("ann@example.org", mail.getValue());
-		IntProperty room = (IntProperty) a.getProperties().elementAt(1);
-		assertEquals("room", room.getName());
-		assertEquals(IProperty.PROP_INT, room.getType());
-		assertEquals(12, room.getValue());
+		// Entries come back in insertion order, each with its subclass and type restored, and
+		// nothing is added along the way.
+		assertEquals(2, a.getProperties().size());
+		assertStringEntry(a.getProperties().elementAt(0), "mail", "ann@example.org");
+		assertIntEntry(a.getProperties().elementAt(1), "room", 12);
+		assertEquals(1, p.getProperties().size());
+		assertStringEntry(p.getProperties().elementAt(0), "name", "people");
 		assertEquals("name=people;", p.toString());
 	}
 
 	@Test
 	public void toStringListsStringEntriesOnly() {
-		CDSProperties p = new CDSProperties();
-		p.getProperties().addElement(string("host", "a"));
-		p.getProperties().addElement(integer("port", 7));
-		p.getProperties().addElement(string("kind", "b"));
+		CDSProperties p = propertiesOf(string("host", "a"), integer("port", 7), string("kind", "b"));
 		// The int entry port is left out of the text.
 		assertEquals("host=a;kind=b;", p.toString());
 	}
 
 	@Test
 	public void findGivesTheEntryByNameOrNull() {
-		CDSProperties p = new CDSProperties();
-		p.getProperties().addElement(string("host", "a"));
 		IntProperty port = integer("port", 7);
-		p.getProperties().addElement(port);
+		CDSProperties p = propertiesOf(string("host", "a"), port);
 		// The entry itself is returned, not a copy.
 		assertSame(port, IProperty.find(p.getProperties(), "port"));
 		assertNull(IProperty.find(p.getProperties(), "user"));
